The order home page reads the user's worker types from the session only until the order tabs first load. After that, a worker type that is added or removed never shows up. The list can go on offering a type the user no longer has, and the type being viewed may be one that was removed.

The selected type is also forgotten when the fragment is recreated. It jumps back to the first type while the restored order pages may still be filtering by the old one.

The page should keep its type list current on every return to it and keep the user's selection when it is still valid. If the selected type has gone, it should move to a valid type and tell the open pages. If no types remain, it should show only the empty tip.

Today `onResume` calls `loadWorkerTypes` only while `orderPagerAdapter.getCount() == 0`. Once `loadOrderTabs` has handed the tabs to the pager adapter, that count is no longer zero, so the session is never read again for as long as the fragment lives. This fragment is one of the main tab pages, so it probably lives for a long time. The worker types in `UserSession` can change in the meantime, for example when a new trade is approved. When that happens, the horizontal list keeps showing the old set. A tap on a type that no longer exists still broadcasts `ele_type_change_broadcast` with that stale ID.

The second gap is recreation. `currentTypeId` and `selectedTypeIndex` are plain fields and are never saved. After a configuration change the new instance starts with a null ID and index 0. `onResume` finds an empty pager adapter and reloads, and `loadWorkerTypes` assigns `workerTypes.get(0)`. The child fragments of a `ViewPager` are probably restored by the child fragment manager with the arguments they were first built with. Those arguments include the `typeId` the user had picked. The result is a type strip that claims the first type while the pages underneath list orders for another one.

Take session types "A", "B", "C" with the user on "C", index 2. Under the present lines, if the session later holds only "A" and "C", nothing changes on resume. The list still shows three items and "B" can still be tapped. If the device rotates instead, `currentTypeId` becomes "A" and `selectedTypeIndex` 0, but the restored pages keep asking for "C". Under the new lines, the list becomes "A", "C" on the next resume, and "C" is found at index 1. `selectedTypeIndex` becomes 1, the adapter marks position 1, and no broadcast goes out because the current type did not change. After a rotation, "C" comes back from the saved state and is found at index 2, so the strip and the pages agree.

The central change is that `onResume` calls `loadWorkerTypes` whenever the adapter exists, not only while the count is zero. `loadWorkerTypes` then works out what has changed rather than assuming a first load. The pager tabs come from `AppConfigManager` and do not depend on the worker types, so `loadOrderTabs` still runs only once, under the same `getCount() == 0` test that used to guard the whole reload. Rebuilding the pager on every resume would throw away the pages and their scroll positions for no gain. The existing design already avoids rebuilding pages and tells them about a type switch through the broadcast, and I keep to that.

I do not want every resume to redraw the type strip. So the type list is replaced only when the session's list differs from `electricianTypeAdapter.getData()`. `ArrayList.equals` compares element by element against any `List`, which is enough here. Today `setNewData(workerTypes)` hands the session's own list to the adapter. If the session mutated that list in place, the comparison would always see equal lists, so I pass a copy instead. `getData()` belongs to `BaseQuickAdapter`, which the file already builds on.

Keeping the selection is handled by a new helper that looks up the current ID in the fresh list with `indexOf`. If the ID is found, that position becomes `selectedTypeIndex` and is marked with `setSelectedPosition`. If it is missing, or the ID is null as on a true first load, the helper falls back to index 0. I match by ID rather than by index because the index is what goes wrong when an item before the selection disappears. In the example, "C" moves from 2 to 1. Keeping `selectedTypeIndex` in step also matters for `onItemClick`, whose early return compares against it. A stale index would swallow a real tap or let a repeat tap broadcast.

Now suppose the selected type has gone: the session holds only "A" and "B" while "C" was selected. The helper falls back to "A". The pages that already exist were built with "C", so they have to be told. The helper sends the same `ele_type_change_broadcast` with `typeId` "A" that a tap would send. To avoid duplication, I move the intent construction from `onItemClick` into one private method that both paths call. `onItemClick` keeps its behaviour: same action, same extra, same early return for the selected item.

The broadcast goes out only when there was a previous ID and it differs from the new one. On a first load the previous ID is null, no page exists yet, and the page factory reads `currentTypeId` when each page is created, so no message is needed. I considered also requiring a non-zero page count. That would be wrong right after a recreation whose saved type has since disappeared. There the adapter count is still zero, but restored child fragments may already be listening with the old ID. A broadcast with no receivers costs nothing, so the simpler condition is the safer one.

To bring the type back after recreation, I override `onSaveInstanceState` and store `currentTypeId` under a new private key. The index is not stored, because it is derived from the ID against whatever list the session holds on the next resume. In `initView` I read the ID back from `savedInstanceState` when it is present. `AppBaseFrg` probably passes the fragment's own saved bundle there, and that still has to be checked. Reading it in `initView` means the ID is in place before the first `onResume`, so the helper finds it rather than defaulting to the first type. This saved key is local instance state only and touches no server protocol.

The empty case also needs care now that it can follow a non-empty one. Today the else branch only shows the tip, and since it ran only before tabs existed, nothing else was on screen but empty views. With reloading on every resume, a user who loses all types would see the tip on top of a strip of old types and live order pages. I add a small method that sets visibility for the empty tip, the type list, the tab strip and the pager together. With types, the tip is gone and the rest is visible. Without types, only the tip is visible. In that case the adapter's list is also cleared, so the next non-empty session triggers a real replacement.

I leave `currentTypeId` alone when the types vanish. If the same type returns, the existing pages are still right and no broadcast is needed. If a different set returns, the fallback above broadcasts. `SlidingTabLayout` is probably an ordinary view subclass, so `setVisibility` applies to it as to the others.

One visible difference is that a user with no types now sees the type strip, tab strip and pager hidden rather than empty. The other is that `setSelectedPosition` is now called on the first load as well, with index 0 or the restored index. Before, the adapter's own default decided the first highlight, which was probably position 0 anyway. The exception handling stays as it is: a null user info is still caught and printed and leaves the views untouched. The header comment and the `onResume` comment describe the old once-only loading, so both are rewritten to match.

A test should pin down several cases. A second resume with an unchanged session must not replace the adapter data or broadcast. A session that drops a type before the selection must keep the same selected ID at a shifted index, with no broadcast. A session that drops the selected type must select the first type and broadcast its ID. A recreated fragment with a saved ID must come back on that ID and its index. An empty session after a loaded one must show only the tip. Types returning after that must restore the list and, when the old ID is among them, keep it without a broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's worker types as a horizontal list above a tab strip and a pager of
- * order lists. On resume, while the pager still has no tabs, the types are read from the user
- * session. The first type becomes the current type, and the order tabs from the app config are
- * loaded into the pager. Each page fragment is built with its tab's where value and whatever type
- * is current when that page is created. Changing the page or the type does not rebuild pages.
- * Instead it sends a local broadcast carrying the new order type or type ID.
+ * order lists. On every resume the types are read again from the user session. The selected type
+ * is kept by ID when it is still in the list, otherwise the first type becomes current; the ID is
+ * also saved with the instance state so a recreated fragment comes back on the same type. The
+ * order tabs from the app config are loaded into the pager once, the first time types exist. Each
+ * page fragment is built with its tab's where value and whatever type is current when that page is
+ * created. Changing the page or the type does not rebuild pages. Instead it sends a local
+ * broadcast carrying the new order type or type ID, also when a removed type forces a fallback.
+ * When the user has no worker types, only the empty tip is shown.
  */
 package com.evvario.electrician.order;
 
@@ -40,6 +43,9 @@
  */
 public class MyOrderHomePageFrg extends AppBaseFrg implements BaseQuickAdapter.OnItemClickListener {
 
+    /** 保存当前工种 ID 的 key */
+    private static final String STATE_TYPE_ID = "state_current_type_id";
+
     private LinearLayout emptyTipLayout;
     private RecyclerView workerTypeRecycler;
     private MyElectricianTypeAdapter electricianTypeAdapter;
@@ -60,6 +66,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // 恢复重建前选中的工种,首次 onResume 时按 ID 找回其位置
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+
         emptyTipLayout = findView(R.id.ll_not_work);
 
         workerTypeRecycler = findView(R.id.rv_worker_type);
@@ -114,11 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A count of 0 means the tabs were never loaded. A user with no worker types never reaches
-        // loadOrderTabs, so every resume reads the session again until types appear.
-        if (orderPagerAdapter != null && orderPagerAdapter.getCount() == 0) {
+        // The session is read on every resume, so worker types added or removed elsewhere show up
+        // here. The order tabs themselves are loaded only once, the first time types exist.
+        if (orderPagerAdapter != null) {
             loadWorkerTypes();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前工种,重建后恢复同一工种,与按原参数恢复的工单页面保持一致
+        outState.putString(STATE_TYPE_ID, currentTypeId);
     }
 
     @Override
@@ -135,14 +153,23 @@
             // keep their previous state.
             ArrayList<String> workerTypes = UserSession.getUserInfo().getWorkerTypes();
             if (CollectionUtil.size(workerTypes) > 0) {
-                emptyTipLayout.setVisibility(View.GONE);
-                // The first type is taken as current, which matches selectedTypeIndex's starting
-                // value of 0.
-                currentTypeId = workerTypes.get(0);
-                electricianTypeAdapter.setNewData(workerTypes);
-                loadOrderTabs();
+                showOrderViews(true);
+                // The list is only replaced when its content differs, so an unchanged session does
+                // not redraw the type items on every resume. A copy is kept so that later changes
+                // to the session's own list are still seen by the comparison.
+                if (!workerTypes.equals(electricianTypeAdapter.getData())) {
+                    electricianTypeAdapter.setNewData(new ArrayList<>(workerTypes));
+                }
+                restoreSelectedType(workerTypes);
+                if (orderPagerAdapter.getCount() == 0) {
+                    loadOrderTabs();
+                }
             } else {
-                emptyTipLayout.setVisibility(View.VISIBLE);
+                showOrderViews(false);
+                // 清空工种列表,工种恢复后会重新设置并恢复选中项
+                if (!electricianTypeAdapter.getData().isEmpty()) {
+                    electricianTypeAdapter.setNewData(new ArrayList<>());
+                }
                 TextView tvTip = emptyTipLayout.findViewById(R.id.tv_tip);
                 tvTip.setText(R.string.s_no_grab);
             }
@@ -160,6 +187,45 @@
     }
 
     /**
+     * 按当前工种 ID 恢复选中项;该工种已不在列表中时退回第一个工种
+     */
+    private void restoreSelectedType(ArrayList<String> workerTypes) {
+        String previousTypeId = currentTypeId;
+        int index = previousTypeId == null ? -1 : workerTypes.indexOf(previousTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedTypeIndex = index;
+        currentTypeId = workerTypes.get(index);
+        electricianTypeAdapter.setSelectedPosition(index);
+        // Pages already built, or restored with their old type, only learn of a fallback through
+        // the broadcast. On a first load there is no previous type and nothing to tell.
+        if (previousTypeId != null && !previousTypeId.equals(currentTypeId)) {
+            sendTypeChangeBroadcast();
+        }
+    }
+
+    /**
+     * 有工种时显示工种列表和工单页面,否则只显示空提示
+     */
+    private void showOrderViews(boolean hasWorkerTypes) {
+        int contentVisibility = hasWorkerTypes ? View.VISIBLE : View.GONE;
+        emptyTipLayout.setVisibility(hasWorkerTypes ? View.GONE : View.VISIBLE);
+        workerTypeRecycler.setVisibility(contentVisibility);
+        orderTabLayout.setVisibility(contentVisibility);
+        orderViewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * 通知工单列表工种已切换
+     */
+    private void sendTypeChangeBroadcast() {
+        Intent intent = new Intent("ele_type_change_broadcast");
+        intent.putExtra("typeId", currentTypeId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 切换工种
      */
     @Override
@@ -173,10 +239,7 @@
         electricianTypeAdapter.setSelectedPosition(position);
         selectedTypeIndex = position;
         currentTypeId = typeId;
-        // 通知工单列表工种已切换
-        Intent intent = new Intent("ele_type_change_broadcast");
-        intent.putExtra("typeId", currentTypeId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendTypeChangeBroadcast();
     }
 
 }
